The settings class stores eleven choice settings (seconds, date, weekday, time format, glow, neon, battery, style, background, date format and font) but offers no way to read any of them back. Any code that needs a stored choice has to open the preferences file itself and repeat both the file name and the key text. One typo there would quietly read nothing. Every choice that can be saved through this class should also be readable through it, with a clear, documented fallback when nothing has been stored yet, just as the size, spacing and colour settings already have.

Today the class is lopsided. The float settings (clock_size, clock_space, clock_space_hori) and the colour each have a matching get and set pair, and each getter states its fallback. The integer choices only have setters. Each one is a single line that hands a key string to put, which writes through apply(). Nothing in the class reads those keys. So whatever draws the wallpaper or fills in a dialog has to call getSharedPreferences with "LovelySame" and repeat keys like "showday_ofweek_not" by hand. The comment on prefs warns that the file name must stay the same everywhere, and copying it around undercuts that. A misspelt key would not fail. It would just return the reader's own default.

What I want is a getter next to each integer setter, so the key text lives only in this file. The setters already share a small helper, put, that wraps the edit and apply. I mirror it with a get helper that takes a key and a fallback and returns prefs(cont).getInt(key, fallback). Each getter then fits on one line, like its setter, and the key string sits beside the setter that writes it. That makes a mismatch between the written and read key easy to spot.

I could have added one public method that takes a key string and returns the int. That would keep the raw strings in every caller, which is the problem I'm solving. Named getters per setting also match the rest of the class: getcolor, getclock_size and so on.

The fallback is the one real decision. The setters store choice numbers with no range check: 0 or 1 from a two-option dialog, or a list position. I use 0 for all of them. It is always a valid value, because every two-option dialog has a first option and every list has a first position. The existing getters already fall back to the obvious neutral value, as clock_space does with 0 and color with Color.WHITE. The comment above the setters currently only talks about setters. I reword it to cover both directions and to state the 0 fallback, so it stays true.

There is a caveat I can't settle from here. Code elsewhere that reads these keys directly probably passes its own defaults. Some settings are likely reset to 1 in Settings (background, showdate_not, neon, bat, for instance), so a reader there may well fall back to 1. Switching that code to these getters needs checking case by case before it happens. Until then nothing changes for it: the stored format, key names and file name stay exactly as they are, and I only add reads.

Some examples. On a fresh install, where nothing has been written yet, getfont returns 0 and getbackground returns 0. Today the class cannot answer at all. After dateselection calls setdate_format with position 2, getdate_format returns 2 straight away. apply() updates the in-memory value before the disk write finishes, as the header comment says. After Settings calls setneon(cont, 1), getneon returns 1. No value is clamped on the way out either, so a stored 7 comes back as 7. That matches the setters' no-range-check contract.

Nothing existing changes signature or behaviour. put, every setter, and the float and colour accessors keep their lines as they are, so setfont, setdate_format and all the Settings calls compile and behave as before. The new methods go into the gaps after settime_format and after setfont, grouped with their setters, plus the helper after put and the reworded comment.

A test should pin down three things. A round trip through each setter and getter for a handful of values, including a list position above 1. Each getter returning 0 on a cleared preferences file. And a value written by the setter being readable straight from getSharedPreferences("LovelySame") under the same key, which catches any key typo between a setter and its getter.

@@ -26,6 +26,10 @@
 
     static void put(Context cont, String key, int value) {
         prefs(cont).edit().putInt(key, value).apply();
+    }
+
+    static int get(Context cont, String key, int fallback) {
+        return prefs(cont).getInt(key, fallback);
     }
 
     /**
@@ -78,8 +82,9 @@
     public static void setcolor(Context cont, int color) { put(cont, "color", color); }
 
     /**
-     * These int setters store a choice number, 0 or 1 from a two-option dialog or a list position,
-     * with no range check.
+     * These int settings store a choice number, 0 or 1 from a two-option dialog or a list position,
+     * with no range check. Each getter returns the stored number unchanged and falls back to 0, the
+     * first choice, when nothing is stored.
      */
     public static void setsecond_no_yes(Context cont, int value) { put(cont, "second_no_yes", value); }
 
@@ -88,6 +93,14 @@
     public static void setshowday_ofweek_not(Context cont, int value) { put(cont, "showday_ofweek_not", value); }
 
     public static void settime_format(Context cont, int value) { put(cont, "time_format", value); }
+
+    public static int getsecond_no_yes(Context cont) { return get(cont, "second_no_yes", 0); }
+
+    public static int getshowdate_not(Context cont) { return get(cont, "showdate_not", 0); }
+
+    public static int getshowday_ofweek_not(Context cont) { return get(cont, "showday_ofweek_not", 0); }
+
+    public static int gettime_format(Context cont) { return get(cont, "time_format", 0); }
 
     public static void setglow(Context cont, int value) { put(cont, "glow", value); }
 
@@ -102,4 +115,18 @@
     public static void setdate_format(Context cont, int value) { put(cont, "date_format", value); }
 
     public static void setfont(Context cont, int value) { put(cont, "font", value); }
+
+    public static int getglow(Context cont) { return get(cont, "glow", 0); }
+
+    public static int getneon(Context cont) { return get(cont, "neon", 0); }
+
+    public static int getbat(Context cont) { return get(cont, "bat", 0); }
+
+    public static int getstyle(Context cont) { return get(cont, "style", 0); }
+
+    public static int getbackground(Context cont) { return get(cont, "background", 0); }
+
+    public static int getdate_format(Context cont) { return get(cont, "date_format", 0); }
+
+    public static int getfont(Context cont) { return get(cont, "font", 0); }
 }
